A scan cannot be stopped once it has started. When the user leaves the cleaning screen or presses stop, the scanner still finishes collecting, still reports every app it finds and still asks the system to kill the background processes of every package in the result. Callers need a way to cancel a scan from another thread. A cancelled scan should announce no further apps and kill no further packages. It should still end with the usual finish callback, so waiting code is released. Listeners that care should be able to learn that the scan was cancelled rather than completed.

Today run() is one straight sequence with no exit: notifyStarted, collectProcesses, notifyResults, one killBackgroundProcesses call per entry in results, then notifyFinished. Nothing in that sequence checks whether the work is still wanted. The only way out is an exception from a subclass, from a listener callback or from the system service. A screen that starts a scan and then goes away has two choices. It can let every kill in the list go through, or it can drop its listener and hope for the best. Dropping the listener hides the callbacks, but the kills still happen.

The cause is simple. The class has no state that another thread could set. setListener writes a plain field, and the notify methods read it once into a local. That handles a listener swap, but it gives the scan itself no notion of "stop". The feature I want is a flag that any thread can set at any time, and that the scanning thread checks at the points where stopping still makes a difference.

Those points follow from the shape of run(). The first is before collectProcesses, so that a scanner cancelled before it ever ran does no work at all. The second is after collection, so that a cancel which arrives during a long collection suppresses onResults and every kill. The third is before each killBackgroundProcesses call inside the loop over results, so that a cancel during the kill phase spares the packages still ahead. A kill already requested cannot be undone, so there is nothing to check after the last one. A cancel that arrives then simply changes nothing for that run.

The flag is a private volatile boolean. It has one writer direction and no read-modify-write, so an AtomicBoolean would add nothing. volatile is enough to make the write from a UI thread visible to the thread inside run(). It is never reset. If run() cleared it at the start, a cancel issued just before run() began would be lost, which is exactly the race a caller cannot control. A cancelled scanner therefore stays cancelled. ScannerFactory.create builds a fresh scanner per use, so that costs nothing.

I also looked at using Thread.interrupt instead of a flag. The scan may run on a pooled executor thread that the scanner does not own. Interrupting that thread is the executor's business. killBackgroundProcesses does not look at the interrupt status, and the collection code in the subclasses probably does not either. An explicit flag on the scanner is the only signal that means "this scan" and nothing else.

Then there is the listener contract. A caller that cancels needs its onFinished, because code that hides a progress bar or releases a wake lock probably waits for it. So every cancelled path ends by calling notifyFinished, through a small private helper that first sends the cancel notice and then the finish. That keeps the three cancel exits in run() identical, and it keeps onFinished as the last callback of every run. The order comment on ScanListener gets a sentence saying so. The class header and the javadoc of run() get one each as well, since both describe the sequence and would otherwise claim it always runs to the end.

The cancel notice cannot become a new method on ScanListener. Every existing implementation would stop compiling, and ScannerFactory.create takes listeners from callers that implement the interface today. A default method would depend on the language level the build targets, which I would rather not assume here. So I add a nested sub-interface that extends ScanListener with a single onCancelled method. notifyCancelled reads the listener field once into a local, like the other notify methods, and calls onCancelled only when that listener implements the sub-interface. A plain ScanListener sees a cancelled run end with onFinished and nothing else, which is what it would get anyway.

reportApp needs a change too. Subclasses call it from inside collectProcesses, and ProcessScanner, ServiceScanner and UsageScanner all do so from their collection loops. Those loops know nothing about cancellation yet. They will keep walking their process lists after a cancel, and without a guard the listener would keep receiving onAppFound for a scan the user already stopped. So reportApp forwards to the listener only while the flag is clear. The trailing weigh call stays where it is, outside the condition. The method's comment now says that nothing is forwarded after a cancel.

For subclasses that do want to stop early, I add a public getter next to the new cancel method. A collection loop can poll it and break out. The existing subclasses keep compiling and behaving as before, and they only lose the reports after a cancel. Making them poll is a separate, later step in each of those classes.

The results list deserves a thought. Its comment already says that nothing clears it. After a cancel during collection, it holds whatever collectProcesses had added, including packages that were never killed. I leave that as it is, because clearing it would throw away information a caller might want to show. But I extend the comment so nobody reads the list as "what was killed".

Two examples make the difference concrete. Take a collection that yields three entries whose package names are pkgA, pkgB and pkgC, and a cancel that lands right after the first kill call returns. Today the listener gets onStarted, three onAppFound calls, onResults, and onFinished, and all three packages are killed. With the new lines it gets the same callbacks up to onResults. pkgA is killed, the loop sees the flag before pkgB and leaves, and a CancelListener then gets onCancelled followed by onFinished. pkgB and pkgC are untouched.

In the second example, cancel is called before run() starts at all. Today the whole scan runs as if nothing happened. With the new lines, the listener gets onStarted, because notifyStarted comes before the first check. Then comes onCancelled, if the listener implements the sub-interface, and then onFinished. collectProcesses never runs, results stays as it was and nothing is killed. If cancel arrives while collectProcesses is running, onAppFound stops at that moment and onResults never comes. No package is killed, and the run again ends with onCancelled and onFinished.

Edge cases stay narrow. Calling cancel twice is harmless, since it only sets true again. A cancel with no listener set still stops the kills, because every check reads the flag, not the listener. An empty results list after an uncancelled collection behaves exactly as today: onResults and then onFinished directly, as the existing comment in run() says. All callbacks, onCancelled included, still arrive on the thread that called run(), never on the thread that called cancel. The javadoc of run() states that, so UI code knows it may have to post back.

A test should pin down each of the four shapes. Use a subclass whose collectProcesses adds fixed entries and can trigger cancel at a chosen moment, and a recording listener. With no cancel, the sequence must be started, found, results, finished, with every package killed. With a cancel before run, it must be started, cancelled, finished, with no collect and no kill. With a cancel inside collection, onAppFound stops after the cancel, and there is no onResults and no kill. With a cancel after the first kill, exactly one kill happens and onResults precedes cancelled. A plain ScanListener in the same runs must see onFinished last and never fail on the missing cancel callback.

@@ -4,7 +4,8 @@
  * run() drives the sequence: the start callback, then the subclass's collectProcesses() filling
  * the shared results list, then the results callback, the kills and the finish callback.
  * Subclasses report each app they find through reportApp, which forwards it to the optional
- * listener.
+ * listener. Another thread may cancel a scan in progress: run() then stops before its next step
+ * or kill and ends with the cancel and finish callbacks instead.
  */
 package app.clean.scan;
 
@@ -45,6 +46,11 @@
     }
 
     private ScanListener listener;
+    /**
+     * Set by cancel() from any thread and read by run() and reportApp on the scanning thread, so it
+     * is volatile. It is never reset: a cancelled scanner stays cancelled.
+     */
+    private volatile boolean cancelled;
     public String packageName;
     public PackageManager packageManager;
     public ActivityManager activityManager;
@@ -52,7 +58,8 @@
     public StorageStatsManager storageStatsManager;
     /**
      * Filled by collectProcesses() and read by run() to choose which packages to kill; nothing
-     * here clears it, so a second run() adds to the entries of the first.
+     * here clears it, so a second run() adds to the entries of the first. After a cancel it keeps
+     * whatever collectProcesses() had added, including packages that were never killed.
      */
     public List<AppProcessInfo> results;
 
@@ -73,21 +80,58 @@
         }
     }
 
-    /**
-     * Every step runs on the calling thread, so all listener callbacks arrive on that thread too.
+    private void notifyCancelled() {
+        // Only listeners that asked for it hear about the cancel; plain ones just get onFinished.
+        ScanListener l = listener;
+        if (l instanceof CancelListener) {
+            ((CancelListener) l).onCancelled();
+        }
+    }
+
+    /**
+     * Ends a cancelled run: the cancel callback, then the usual finish callback, so a listener
+     * that waits for onFinished is released either way.
+     */
+    private void finishCancelled() {
+        notifyCancelled();
+        notifyFinished();
+    }
+
+    /**
+     * Every step runs on the calling thread, so all listener callbacks arrive on that thread too,
+     * including onCancelled when cancel() was called from another thread. run() looks for a
+     * cancel before collecting, after collecting and before each kill; a cancel that comes after
+     * the last kill changes nothing.
      */
     @Override
     public void run() {
         notifyStarted();
         stamp("ptbwbpqa", 0.40613455F, 0.362573543105845);
 
+        // A scanner cancelled before this point collects nothing and kills nothing.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
+
         collectProcesses();
+
+        // Cancelled during collection: the partial results are neither announced nor killed.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         notifyResults();
 
         // With an empty result the kills are skipped and the finish callback follows the results
         // callback directly.
         if (!results.isEmpty()) {
             for (AppProcessInfo processInfo : results) {
+                // Kills already requested cannot be taken back; the packages still ahead are spared.
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 weigh(-1872435425, 0.75130594F, false, "qfbxisy");
                 // The kill is requested by package name, so it targets all background processes of
                 // that package, not only the scanned pid.
@@ -106,11 +150,11 @@
 
     /**
      * Hands the listener the package, its size so far and the running total over all apps; without
-     * a listener this does nothing.
+     * a listener, or once the scan has been cancelled, this does nothing.
      */
     public void reportApp(String packageName, long sz, long totalSz) {
         ScanListener l = listener;
-        if (l != null) {
+        if (l != null && !cancelled) {
             l.onAppFound(packageName, sz, totalSz);
         }
         weigh(1256024240, 0.06836641F, false, "ale");
@@ -124,6 +168,22 @@
         weigh(-2025002120, 0.66422164F, true, "ricrdwonni");
     }
 
+    /**
+     * Asks a running or not yet started scan to stop. Safe to call from any thread and more than
+     * once. A kill already in progress still completes; collectProcesses() itself runs on unless
+     * the subclass polls isCancelled(), but no further apps reach the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets collectProcesses() leave its loops early once a cancel has been requested.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void notifyResults() {
         ScanListener l = listener;
         if (l != null) {
@@ -142,7 +202,9 @@
 
     /**
      * Order of callbacks in run(): onStarted, then onAppFound any number of times during
-     * collection, then onResults, then onFinished after the kills.
+     * collection, then onResults, then onFinished after the kills. When the scan is cancelled,
+     * onResults (if not yet sent) and the remaining kills are skipped and onFinished still comes
+     * last, preceded by onCancelled for a CancelListener.
      */
     public interface ScanListener {
 
@@ -154,4 +216,13 @@
 
         void onAppFound(String packageName, long processSize, long totalSize);
     }
+
+    /**
+     * A listener that also wants to know when a scan was cancelled. onCancelled arrives on the
+     * scanning thread, just before onFinished; a plain ScanListener only sees onFinished.
+     */
+    public interface CancelListener extends ScanListener {
+
+        void onCancelled();
+    }
 }
